In CloudConfig, getFloat, getLong and getInt each carry their own copy of the same steps: read the text with the default as fallback, parse it, and return the default when parsing fails. The two getString forms likewise each repeat the choice between local properties and the cloud value. A change to either rule has to be made in several places, and missing one would make the getters disagree. Each rule should be stated once. Nothing may change for callers or subclasses: same signatures, same results, same fallbacks, and null from the one-argument getString for a missing key.

The three numeric getters have the same shape. Each turns its default into text, asks getString for the key, parses what comes back, and answers with defValue on a NumberFormatException. Only the parse call and the primitive type differ. The policy that bad text means the default is therefore written three times, and the comments explaining it are spread out: getFloat explains the round trip of the default, getInt explains the rejected text, and getLong explains nothing.

The string side has a smaller version of the same thing. Both getString forms test properties for null, read from it when it is present, and otherwise call AppUtils.getCloudProperty with configName. The only real difference is that the one-argument form has null as its fallback. The order of sources is the central rule of this class, so I want it in one method instead of in two that merely happen to agree.

For the numbers I want one private method that takes the key and a boxed default and returns a Number, with each public getter unboxing to its own type. The type of the default already says which parser applies: a float argument boxes to Float, a long to Long, an int to Integer. So the method can choose the parser from the default, and the getters shrink to one line each.

The obvious alternative is to pass a parser object in. Written as anonymous classes, that costs about as many lines per getter as the try and catch it replaces, so the repetition would only change form. Lambdas would make it short, but nothing in these lines tells me which language level the build accepts, and I don't want a tidy-up to depend on that. Two instanceof checks in a private method with three callers are easy to read. I will write them as separate if statements with their own returns, because a conditional expression mixing Float, Long and Integer would promote them all to float and quietly lose precision on large longs.

For the strings, the tempting shortcut is to have getString(key) call getString(key, null). I am avoiding it because this class is extended: LocalDatabase, LegacyCloudConfig and RegisteredConfig all derive from it. If a subclass overrides the two-argument form, that shortcut would begin routing one-argument reads through the override, which doesn't happen today. Having both forms call a private lookup keeps them independent of each other, and a short comment should say so, since someone will otherwise be tempted to fold them together later.

The same concern applies in the other direction for the numbers. Today they go through the overridable two-argument getString, so an override there already affects getInt and its siblings. The shared numeric method must keep calling getString and not go straight to the private lookup. That call also stays inside the try block, so a NumberFormatException raised while fetching the text is still answered with the default, as it is now.

Take an example with a stored value of "1.5". Now, getInt("k", 3) hands "1.5" to Integer.parseInt, which throws, and the result is 3. Afterwards the default is an Integer, neither instanceof check matches, Integer.valueOf rejects the same text, and the caught exception returns the boxed 3, which unboxes to 3. With getFloat("k", 2.5f) on the same value, both versions give 1.5. With no value stored, the default travels as "2.5" and parses back to 2.5 either way.

A long shows why the types must not be blurred. For "9000000000", getLong("k", 0L) gives 9000000000 now and afterwards, because the Long default selects Long.valueOf and longValue returns it intact. getInt on the same text falls back to its default in both versions, since the number is out of range for an int. The valueOf methods on text accept and reject exactly what the matching parse methods do, and String.valueOf on a boxed default produces the same text as on the primitive.

Missing keys in the one-argument getString need a check too. With properties set, it calls getProperty(key) today; the shared lookup would call getProperty(key, null), which also gives null when the key is absent. Without properties, AppUtils already receives null as the fallback from this form, and it still will. The header comment describes how reads flow, so I will bring it in line with the shared lookup.

A test can work entirely with properties set, using the constructor with register false. It should pin a valid value, a missing key and unparsable text for each numeric type, plus a long beyond the int range. It should also check that the one-argument getString returns null for a missing key, and that a subclass overriding the two-argument getString affects the numeric getters but not the one-argument form. That last case guards the one behaviour that a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Reads one named cloud config file as typed values and reacts to updates of that file. Each
- * getter reads through getString, which uses local properties when present and otherwise asks
- * AppUtils for the cloud value. When the constructor registers the instance, file updates reach
- * onConfigUpdated on the main thread, and subclasses override that method.
+ * Reads one named cloud config file as typed values and reacts to updates of that file. The
+ * numeric getters read through getString, and both forms of getString share one lookup, which
+ * uses local properties when present and otherwise asks AppUtils for the cloud value. When the
+ * constructor registers the instance, file updates reach onConfigUpdated on the main thread, and
+ * subclasses override that method.
  */
 package app.config.cloud;
 
@@ -63,49 +64,49 @@
     }
 
     public float getFloat(String key, float defValue) {
+        return getNumber(key, defValue).floatValue();
+    }
+
+    public long getLong(String key, long defValue) {
+        return getNumber(key, defValue).longValue();
+    }
+
+    public int getInt(String key, int defValue) {
+        return getNumber(key, defValue).intValue();
+    }
+
+    private Number getNumber(String key, Number defValue) {
         try {
             // The default goes in as text, so a missing key parses back to it. For example,
             // getFloat("k", 2.5f) with no value gives "2.5", which parses to 2.5.
-            float r = Float.parseFloat(getString(key, String.valueOf(defValue)));
-            return r;
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
-    }
-
-    public long getLong(String key, long defValue) {
-        try {
-            long r = Long.parseLong(getString(key, String.valueOf(defValue)));
-            return r;
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
-    }
-
-    public int getInt(String key, int defValue) {
-        try {
-            // A non-integer value such as "1.5" or "abc" throws here, and the method returns
-            // defValue instead.
-            int r = Integer.parseInt(getString(key, String.valueOf(defValue)));
-            return r;
+            String text = getString(key, String.valueOf(defValue));
+            // The type of the default picks the parser. Text that it rejects, such as "1.5" or
+            // "abc" for an Integer, throws here, and the method returns defValue instead.
+            if (defValue instanceof Float)
+                return Float.valueOf(text);
+            if (defValue instanceof Long)
+                return Long.valueOf(text);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public String getString(String key, String defValue) {
-        if (properties != null)
-            return properties.getProperty(key, defValue);
-        String value = AppUtils.getCloudProperty(configName, key, defValue);
-        return value;
+        return lookUp(key, defValue);
     }
 
     public String getString(String key) {
+        // Unlike the two-argument form, this overload gives null when the key is missing.
+        return lookUp(key, null);
+    }
+
+    // Both getString forms call this rather than each other, so a subclass that overrides one
+    // form does not change the other.
+    private String lookUp(String key, String defValue) {
         if (properties != null)
-            return properties.getProperty(key);
-        // Unlike the two-argument form, this overload gives null when the key is missing.
-        String value = AppUtils.getCloudProperty(configName, key, null);
-        return value;
+            return properties.getProperty(key, defValue);
+        return AppUtils.getCloudProperty(configName, key, defValue);
     }
 
 }
